On the search screen, every non-blank change to the text starts a search straight away, so typing a word asks for results once per letter, and all but the last of those searches are wasted. Searching as you type should wait for a short pause and then search once for the text in the field, leaving the screen as it is until then. Explicit searches must stay immediate, and clearing the field must still show the history at once and drop any waiting search. Opening the filters or leaving the screen must not lose the latest text.

The change listener on the search field has two outcomes today. Blank text shows the history locally, and anything else goes directly to `presenter.onSearch` with the current text. Nothing sits between a keystroke and the presenter, so the number of searches equals the number of non-blank changes. The comment in the listener says as much with its "ab" example.

Take that example with the letters 100 ms apart. The present lines call `onSearch("a")` and then `onSearch("ab")`. The first call serves a query the user never meant to ask. With a wait of 300 ms that restarts on each change, the letter "b" arrives before the wait for "a" is over, so the only call is `onSearch("ab")`, 300 ms after the last letter. A ten-letter word typed at that pace goes from ten calls to one.

The second example is a change of mind: the user types "a" and clears the field 200 ms later. Today `onSearch("a")` has already gone out when `showSearchHistory` runs, and its answer can probably still arrive afterwards and cover the history. In the new lines the blank branch drops the waiting search before showing the history, so the presenter hears nothing at all. A search that was sent before the field was cleared can still answer late, as it can now. That is a separate matter, and I leave it alone.

I put the wait in the fragment and not behind `onSearch`, because only the fragment knows why a search is being asked for. The action button, the keyboard's editor action and a text change all end in the same presenter call with the same argument, so a delay on the far side would slow the two explicit requests as well. Whether the presenter already has some throttling of its own still has to be checked. If it does, the two waits would add up, and one of them should go.

For the mechanism, a delayed `Runnable` posted on the search field is enough. It runs on the main thread like the listeners do, it can be taken back with `removeCallbacks`, and it needs no new import or dependency. A coroutine with a delay would do the same job but would bring a scope and its lifetime into a class that handles input through plain callbacks. I keep the waiting `Runnable` in a nullable property, because some callers need to know whether anything is waiting at all, not just how to cancel it.

The explicit paths go through one helper that first cancels whatever is waiting and then searches on the current text. Without the cancel, typing "ab" and pressing the action button at once would search for "ab" immediately and then again when the wait ran out. The delayed `Runnable` uses the same helper, which also resets the property to null. The text is read when the search runs, and since a blank change cancels the wait, a delayed search never carries blank text. An explicit search on an empty field still passes that empty text on, as it does today.

The filter button needs care. It calls `onShowFiltersClick` with no argument, so the query that the filters work with probably comes from the last `onSearch` the presenter received. Today that is always the text in the field, unless the field is blank. With a wait, someone who has results for "safety", extends the text to "safety m" and taps the filter button within 300 ms would get filters for "safety". So the click first sends a waiting search and then reports the click, which gives the presenter the same two calls in the same order as now. When nothing is waiting, the click behaves exactly as before.

Leaving the screen raises a similar question. If the activity is paused during the wait, for instance by a rotation, the presenter does not yet know the newest text, and any state it is asked to save would be one query behind. Dropping the search would lose input that today is never lost, so I send it in `onPause`, before calling `super`. Since the wait only ever starts while the fragment is resumed, `onPause` always comes before the view is torn down, and no callback survives into a destroyed view. The cost is that going back mid-wait still sends one search, which is no worse than the present code.

Not every text change is typing. When the view is recreated, the field may get its old text back, and that would reach the same listener before the fragment is resumed. Holding such a change back for 300 ms would probably show the restored content first and replace it a moment later. The listener therefore starts the wait only when `isResumed` is true and otherwise searches at once, so this path keeps its present timing.

While the wait runs, the screen keeps whatever it showed before, be it the history or the previous results. I considered showing the loading view from the first keystroke, but that would blank useful results for a search that may never be sent, and which state to show is better left to the presenter. As for the length, 300 ms is a judgement: longer than the gap between letters for an ordinary typist, and short enough not to feel stuck. It lives in a private constant so that it is easy to tune.

The home screen embeds this fragment as its discover tab, and a navigator opens it as a standalone screen. Both go through `newInstance`, which is untouched, and both share this listener, so they get the same behaviour without any option to set. The description at the top of the class deserves a sentence on the wait, since typing is now the one input that is held back.

Tests should use a controlled main looper and a fake presenter. Two quick changes must give one `onSearch` with the final text, and none before 300 ms have passed. An explicit action during the wait must give exactly one call, immediately. Clearing during the wait must give none. A filter click during the wait must give `onSearch` followed by `onShowFiltersClick`, and pausing during the wait must give one `onSearch` with the latest text. A change made before the fragment is resumed should search without any wait.

@@ -6,7 +6,8 @@
  * single adapter is shared by two layouts, a plain list for ordinary results and a two-column
  * staggered grid for filtered ones. The layout managers, scroll listeners and item decorations are
  * swapped as a set when the mode changes. The presenter's state is saved as a string and restored
- * when the view is recreated.
+ * when the view is recreated. Typed text is the one input that is held back briefly, so that a
+ * search starts when typing pauses and not on every letter.
  */
 package com.m360.android.search.ui.main.view
 
@@ -81,6 +82,10 @@
     private val courseNavigator: CourseNavigator by inject { parametersOf(requireContext()) }
 
     private lateinit var searchInput: ActionEditText
+    /**
+     * The search for typed text that is still waiting for typing to pause, or null when none is.
+     */
+    private var pendingSearch: Runnable? = null
     private lateinit var resultsView: RecyclerView
     private lateinit var emptyView: PlaceholderView
 
@@ -133,6 +138,13 @@
         if (!this.isDiscoverTab && this.searchInput.text.isEmpty()) context?.showKeyboard(view?.findFocus())
     }
 
+    override fun onPause() {
+        // A waiting search is sent now, so the presenter knows the latest text before its state is
+        // saved and no callback is left behind when the view goes away.
+        this.flushPendingSearch()
+        super.onPause()
+    }
+
     private fun initHeader(view: View, inflater: LayoutInflater) {
         val appBarLayout = view.findViewById<AppBarLayout>(R.id.appBarLayout)
         // The discover tab and the standalone screen get different header layouts, inflated
@@ -144,7 +156,12 @@
 
     private fun initViews(view: View) {
         this.showFiltersButton = view.findViewById(R.id.showFilter)
-        this.showFiltersButton.setOnClickListener { this.presenter.onShowFiltersClick() }
+        this.showFiltersButton.setOnClickListener {
+            // The presenter gets the latest text first, so the filters open for the query that is
+            // in the field.
+            this.flushPendingSearch()
+            this.presenter.onShowFiltersClick()
+        }
 
         this.historyView = view.findViewById(R.id.historyView)
         this.emptyView = view.findViewById(R.id.emptyView)
@@ -163,21 +180,51 @@
 
     private fun initSearchInput(view: View) {
         searchInput = view.findViewById<ActionEditText>(R.id.searchEditText).apply {
-            // The action button and the keyboard's editor action both search on the current text.
-            setOnActionListener { this@SearchFragment.presenter.onSearch(searchInput.text) }
-            setOnEditorActionListener { this@SearchFragment.presenter.onSearch(searchInput.text) }
+            // The action button and the keyboard's editor action both search on the current text
+            // without waiting.
+            setOnActionListener { this@SearchFragment.searchNow() }
+            setOnEditorActionListener { this@SearchFragment.searchNow() }
             setOnChangeListener {
-                // Every non-blank change starts a search, so typing "ab" calls onSearch for "a"
-                // and then for "ab"; clearing the field shows the history locally without calling
-                // the presenter.
-                if (it.isBlank()) this@SearchFragment.showSearchHistory()
-                else this@SearchFragment.presenter.onSearch(searchInput.text)
+                // Typing "ab" quickly calls onSearch once, for "ab"; clearing the field shows the
+                // history locally without calling the presenter. A change that comes before the
+                // fragment is resumed is restored text, not typing, so it is searched at once.
+                when {
+                    it.isBlank() -> {
+                        this@SearchFragment.cancelPendingSearch()
+                        this@SearchFragment.showSearchHistory()
+                    }
+                    this@SearchFragment.isResumed -> this@SearchFragment.scheduleSearch()
+                    else -> this@SearchFragment.searchNow()
+                }
             }
         }
 
         // Only the standalone screen takes focus at once; the discover tab waits for the user to
         // tap the field.
         if (!this.isDiscoverTab) this.searchInput.requestFocus()
+    }
+
+    private fun scheduleSearch() {
+        // Each further change restarts the wait, so only the last text of a burst is searched.
+        this.cancelPendingSearch()
+        val search = Runnable { this.searchNow() }
+        this.pendingSearch = search
+        this.searchInput.postDelayed(search, TYPING_SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow() {
+        // The waiting search is dropped first, so the same text is not searched a second time.
+        this.cancelPendingSearch()
+        this.presenter.onSearch(this.searchInput.text)
+    }
+
+    private fun flushPendingSearch() {
+        if (this.pendingSearch != null) this.searchNow()
+    }
+
+    private fun cancelPendingSearch() {
+        this.pendingSearch?.let { this.searchInput.removeCallbacks(it) }
+        this.pendingSearch = null
     }
 
     private fun initResultsView(view: View) {
@@ -503,6 +550,11 @@
         private const val SEARCH_FRAGMENT_SAVED_STATE = "SEARCH_FRAGMENT_SAVED_STATE"
 
         /**
+         * How long typing must pause before the typed text is searched.
+         */
+        private const val TYPING_SEARCH_DELAY_MS = 300L
+
+        /**
          * Sets the discover-tab flag in the arguments so isDiscoverTab can always read it; the
          * default builds the standalone search screen.
          */
